Md5Util.md5 hashes whatever bytes the JVM's default charset produces for the string. For ASCII input that is harmless. For any non-ASCII character, such as accented letters or Chinese text in a request being signed, the digest then depends on the locale of the machine running the code. The same string can give different MD5 values on different hosts, and it can differ from the digest of a UTF-8 file holding the same text. String digests should be computed over a fixed, well-defined encoding, UTF-8, so the result is identical everywhere.

Today md5 turns its argument into bytes with a bare getBytes() call. The comment just above that call admits the consequence: the platform default charset decides which bytes are hashed. MD5 is defined over bytes, not characters, so the function is only well defined once an encoding is fixed. Leaving the encoding to the environment means the output is a property of the machine as much as of the input.

This matters because the result is used as a signature. One caller builds a parameter string, hashes it and sends it as "sign". A verifier on the other side probably hashes the same text as UTF-8. Another caller exposes md5 to Lua scripts, where script authors reasonably expect the same answer on every device. A third caller sends md5File's output as a Content-Md5 header, and md5File hashes raw file bytes. Those bytes are normally UTF-8 for text files, so md5 of the file's text should agree with md5File of the file. With a non-UTF-8 default charset it does not.

A concrete case shows the difference. For "abc" every common charset yields the bytes 61 62 63, so the digest is 900150983cd24fb0d6963f7d28e17f72 today and stays exactly that. For "é" (U+00E9), a JVM whose default is windows-1252 or ISO-8859-1 hashes the single byte E9, while a UTF-8 default hashes the two bytes C3 A9. The two hex strings differ completely. After the fix, "é" is always hashed as C3 A9, whatever the locale.

The fix is to ask for UTF-8 explicitly when converting the string. I considered StandardCharsets.UTF_8, which avoids a checked exception. But the code seems to run on Android as well as a plain JVM, and that constant needs a newer API level than the string-named overload. So I use getBytes("UTF-8"), which works everywhere. It declares UnsupportedEncodingException, even though every Java platform is required to support UTF-8. I handle that the way the method already handles NoSuchAlgorithmException: print the stack trace and return an empty string. That matches the documented contract of returning "" on failure, and callers never see a new exception type. I add a separate catch clause rather than a multi-catch, keeping to the style already in the file.

I also considered leaving getBytes() alone and documenting the behaviour more loudly. That does not help a signature that has to match on two machines. Hashing the string's chars directly is not an option either, because that is a different digest and would break every ASCII signature already in use.

Other parts change to stay truthful. The comment beside the conversion currently describes the default-charset behaviour. It becomes a short statement that UTF-8 is used so digests are the same on every platform. The file header says md5 works on "a string's bytes", which is exactly the ambiguity at issue, so it should say UTF-8 bytes. The new catch needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. The hex formatting loop, the null check returning "", and md5File are untouched; md5File already hashes exact bytes.

On edge cases: null still returns "" before any encoding happens, and the empty string still hashes zero bytes, as it does now. Pure ASCII input, which is almost certainly what the signing code sends for keys and most values, gives the same digest as before on every platform. Where the default charset is already UTF-8, which is the norm on Android and on most modern Linux JVMs, nothing changes for any input. Only a host with a legacy default charset sees different digests for non-ASCII text, and that is precisely the divergence being removed.

A test should pin the known vector for "abc" to guard the hex formatting. It should also check that md5 of a non-ASCII string equals md5File of a temporary file written with that string's UTF-8 bytes. That equality holds regardless of the JVM's default charset, so the test would also catch a regression on a JVM whose default charset is not UTF-8 if the charset were later made implicit again.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, for a string's bytes or a file's
- * contents, and returns an empty string on failure.
+ * Computes MD5 digests as 32-character lowercase hex strings, for a string's UTF-8 bytes or a
+ * file's contents, and returns an empty string on failure.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +26,9 @@
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-            // encoding.
-            md5.update(s.getBytes());
+            // The string is always encoded as UTF-8, so non-ASCII text yields the same digest on
+            // every platform regardless of its default charset.
+            md5.update(s.getBytes("UTF-8"));
             int i;
             StringBuffer buf = new StringBuffer("");
             byte[] b = md5.digest();
@@ -44,6 +45,9 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
